The confirmation screen always takes the account it shows from AppSettings.getAccount(). A screen that opens it cannot choose which account is named, for example one that has just created an account that is not yet the stored one. When no account is stored, the screen shows an empty gap where the account should be, and the trailing text still follows it, which reads as broken. Launchers should be able to pass the account to show through the intent, with the stored account as fallback. When neither gives a usable account, the account and trailing text should be hidden.

In its default mode, onCreate looks up txtview_success_darenhao_id, calls AppSettings.getAccount() and passes the result straight to setText. The intent is already read for the "parent" extra, but nothing else in it affects what the screen shows. The account shown is therefore whatever the settings hold at that moment. That is a problem if the launching screen knows a different account, or if the settings hold nothing yet.

The empty case is the more visible weakness. If getAccount() returns null or an empty string, setText shows nothing. The view stays visible and so does txtview_success_info_tail_id, so the user sees the lead text, a blank space and then the trailing text. The forget-password branch already shows how this screen hides those two views when there is no account to show: it sets both INVISIBLE, and the comment explains that this keeps the layout from shifting. A missing account should get the same treatment.

I plan to add an optional string extra named "account" and expose its key as a public constant, EXTRA_ACCOUNT, so launchers do not retype the literal. It is read in the same intent-null-guarded block that reads "parent" and kept in a field next to isFromForgetPassword. A small private helper, resolveAccount, decides what to show. A non-blank extra wins. Otherwise the stored account is used if it is non-blank. Otherwise the helper returns null. I test blankness with trim().length() == 0 so that a string of spaces counts as missing. The value that is returned is not trimmed, so a stored account appears exactly as it does today.

Another option would be for the launcher to write the account into AppSettings before opening this screen. That would change stored data just to control a label, and this screen should not depend on that. Letting the intent override the display, without touching the settings, keeps the change local. Callers that pass nothing get exactly today's lookup.

The else branch now calls resolveAccount. With a non-null result it calls setText as before. With null it sets the account view and the tail view INVISIBLE, matching the forget-password branch, rather than GONE. The forget-password branch is unchanged and ignores the new extra, because in that mode the account view is hidden regardless. The header comment says the middle text shows the account from AppSettings.getAccount(). That would no longer be the whole story, so I will rewrite it to mention the extra, the fallback and the hiding.

Here are two examples. Suppose the intent has no extras and getAccount() returns "". Today the account view shows an empty string and the tail text stays visible. Afterwards resolveAccount returns null and both views become invisible. Now suppose the intent carries "account" = "student01" and getAccount() returns null. Today the screen shows a blank account. Afterwards it shows "student01". If the intent carries "account" = "   " and getAccount() returns "student02", the blank extra is ignored and "student02" is shown.

One visible difference for existing callers is that a missing stored account now hides the tail text instead of leaving it after a blank gap. A non-empty stored account with no extra behaves exactly as before. The "parent" handling, the button wiring and the finish() animation are untouched.

Tests should cover four cases. With only a stored account, it is shown. With an extra and a stored account, the extra is shown. With a blank extra, the screen falls back to the stored account. With neither, both the account view and the tail view are INVISIBLE rather than GONE. One more check should confirm that in forget-password mode an "account" extra does not make the account view visible.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen in one of two modes, chosen by the launching intent's "parent"
  * extra. When that extra is "ForgetPassword", the title and lead text switch to password-recovery
  * strings and the account name and trailing text are hidden. Otherwise the middle text shows the
- * account returned by AppSettings.getAccount(). The back button and the finish button both just
+ * account passed in the optional "account" extra, falling back to AppSettings.getAccount(); when
+ * neither gives a non-blank account, the account name and trailing text are hidden as well.
+ * The back button and the finish button both just
  * close the screen with a vertical slide animation.
  */
 package com.software.malataedu.homeworkdog;
@@ -18,7 +20,11 @@
 import com.software.malataedu.homeworkdog.common.AppSettings;
 
 public class SuccessedActivity extends Activity implements View.OnClickListener {
+    // Optional intent extra with the account to show; takes precedence over AppSettings.getAccount()
+    public static final String EXTRA_ACCOUNT = "account";
+
     boolean isFromForgetPassword = false;
+    String accountFromIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
             if("ForgetPassword".equals(from)) {
                 isFromForgetPassword = true;
             }
+            accountFromIntent = intent.getStringExtra(EXTRA_ACCOUNT);
         }
 
 		setContentView(R.layout.activity_succesed);
@@ -60,10 +67,18 @@
         } else {
             // 中间的帐号
             TextView account_text = (TextView) findViewById(R.id.txtview_success_darenhao_id);
-            // 已登录帐号
-            String account = AppSettings.getAccount();
-            // 设置帐号文字
-            account_text.setText(account);
+            // 要显示的帐号：优先使用启动时传入的帐号，否则使用已登录帐号
+            String account = resolveAccount();
+            if(account != null) {
+                // 设置帐号文字
+                account_text.setText(account);
+            } else {
+                // 没有可显示的帐号时，和找回密码时一样隐藏帐号和后面的文字
+                account_text.setVisibility(View.INVISIBLE);
+
+                TextView info2_text = (TextView) findViewById(R.id.txtview_success_info_tail_id);
+                info2_text.setVisibility(View.INVISIBLE);
+            }
         }
 	}
 
@@ -84,5 +99,20 @@
 		// both buttons close the screen through this override.
 		overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
 	}
+
+	/*
+	 * Returns the account to show: a non-blank "account" extra from the launching intent wins,
+	 * otherwise a non-blank AppSettings.getAccount(); null when neither is usable.
+	 */
+	private String resolveAccount() {
+		String account = accountFromIntent;
+		if(account == null || account.trim().length() == 0) {
+			account = AppSettings.getAccount();
+		}
+		if(account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return account;
+	}
 	
 }
